The print index envelopes request only understands a scale given as a bare number such as "500". Map scales are normally written as a ratio, and a value like "1:500" currently fails with a NumberFormatException, so every client has to take the ratio apart before sending it. Please accept the ratio notation for the scale parameter as well, so that "1:500" means the same as "500". Plain numbers must keep giving exactly what they give today, and a malformed or meaningless ratio, such as "1:abc" or "0:500", must still be refused with a NumberFormatException.

The scale reaches createIndexGeometry as a string and goes straight through Double.parseDouble into setScale. That call knows single floating-point values and no ratios, so the only usable form is a bare figure. A colon is never part of something Double.parseDouble accepts, which means that the most common way of writing a map scale ends in a NumberFormatException. The comment above the call already says that a non-blank, non-numeric scale throws, using "abc" as its example, and "1:500" falls into the same bucket although its meaning is perfectly clear.

The need is therefore a second accepted spelling, not a new parameter. A separate parameter for ratios would force a rule about which one wins when both arrive, and clients would have to know which to fill. The colon already tells the two forms apart without ambiguity, so the value itself can decide. Because no string with a colon parses today, giving those strings a meaning cannot alter any result that a caller currently receives.

One assumption has to be stated: that the bare number is the scale denominator, so that "500" stands for 1:500. The field is a plain double and its name is just Scale, so this is probably so but not proven by these lines, and it should be checked against the service before release. The task equates "1:500" with "500", which fits that reading. I put the rule into the Javadoc of create so that it is on record where a caller looks first.

For the conversion I divide the right-hand part by the left-hand part instead of insisting on a leading 1. Simply cutting off a "1:" prefix would be shorter, but it would refuse "2:1000", which is a legitimate way of writing the same scale as 1:500, and it would trip over "1 : 500" with blanks around the colon. Double.parseDouble ignores surrounding whitespace, so handing it the two substrings deals with the blanks at no extra cost.

Take "1:500" first. Under the present lines Double.parseDouble receives the whole string and throws. Under the new ones parseScale finds the colon at index 1, reads 1.0 and 500.0, and setScale gets 500.0. Now take "500": today it gives 500.0, and afterwards indexOf returns -1, so the same Double.parseDouble call on the same string gives 500.0 again. "abc" has no colon either and goes down that same path, failing as it does now.

Division brings in cases that parsing alone never had. "0:500" would quietly become Infinity and "500:0" would become 0, and neither is a scale anyone means. parseRatioPart therefore requires each side to be greater than zero and finite. I write the comparison in negated form because Double.parseDouble also accepts the text "NaN", and every comparison with NaN is false, so a plain result <= 0 test would let it through. These checks apply to ratios only; a bare "0" or "-5" is passed on today and has to stay that way.

Malformed ratios mostly look after themselves. In "1:500:2" the split happens at the first colon, which leaves "500:2" on the right, and that does not parse. "1:" and ":500" leave an empty part, which Double.parseDouble refuses as well. For the cases I reject myself I throw NumberFormatException too, with the complete scale in the message, so anyone who handles the present failure needs no second catch. ClientRequestBuilder uses this mapper to fill the GET_ESRI_PRINT_INDEXENVELOPES part of its request; the signature of create does not change, so that call compiles as before.

The comment over the setScale call has to change along with it, since "non-numeric" would no longer describe what throws: "1:500" is not a number and is now fine. The order it describes, blank check first and parsing afterwards, is untouched. The header comment gets a short sentence about the two forms, and the colon becomes a named constant next to the constructor, so that its role is clear where the string is split.

A test should pin "500" and "1:500" to the same 500.0, "2:1000" to 500.0 and "2:1" to 0.5, the last of these to fix the direction of the division. It should also cover "1 : 500" with blanks, and expect NumberFormatException for "abc", "1:abc", "1:", "1:500:2", "0:500", "1:-500" and "NaN:500". A bare "0" deserves a case of its own, showing that the stricter rule for ratios has not spread to plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds a Get_Print_Index_Envelopes request from name/value parameters in one pass. The pass
  * remembers the last page id, index geometry and scale strings and then sets only the fields whose
- * inputs are present.
+ * inputs are present. The scale may be written as a plain number or as a ratio such as 1:500.
  */
 package com.tormerel.core.connectivity.printing;
 
@@ -15,9 +15,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class IndexEnvelopesMapper {
+    // Separates the two parts of a scale written as a ratio, as in "1:500".
+    private static final char SCALE_SEPARATOR = ':';
+
     private IndexEnvelopesMapper() {
     }
 
+    /**
+     * Creates the request from the given parameters.
+     *
+     * <p>The scale parameter is either the plain scale denominator ("500") or a ratio ("1:500");
+     * both examples give the same request.
+     *
+     * @throws NumberFormatException if the scale is needed but is neither a number nor a ratio of
+     *     two positive, finite numbers
+     */
     public static Get_Print_Index_Envelopes create(ParameterList parameterList) {
         Get_Print_Index_Envelopes result = new Get_Print_Index_Envelopes();
 
@@ -58,9 +70,9 @@
         GEOMETRY geometry = createGeometry(value);
         result.setGEOMETRY(geometry);
 
-        // Parsing happens only after the blank check, so a non-blank but non-numeric scale such as
-        // "abc" throws NumberFormatException.
-        result.setScale(Double.parseDouble(scale));
+        // Parsing happens only after the blank check, so a non-blank scale that is neither a number
+        // nor a valid ratio, such as "abc" or "0:500", throws NumberFormatException.
+        result.setScale(parseScale(scale));
 
         return result;
     }
@@ -71,4 +83,27 @@
         result.setGeometry(value);
         return result;
     }
+
+    private static double parseScale(String scale) {
+        int separator = scale.indexOf(SCALE_SEPARATOR);
+        if (separator < 0) {
+            return Double.parseDouble(scale);
+        }
+
+        // Any further separator stays in the right-hand part, which then fails to parse.
+        double left = parseRatioPart(scale.substring(0, separator), scale);
+        double right = parseRatioPart(scale.substring(separator + 1), scale);
+
+        // "1:500" gives 500, "2:1" gives 0.5.
+        return right / left;
+    }
+
+    private static double parseRatioPart(String part, String scale) {
+        double result = Double.parseDouble(part);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(result > 0) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Invalid scale ratio: \"" + scale + "\"");
+        }
+        return result;
+    }
 }
